A group card cannot be bound when its users data is incomplete. If a group arrives without a users list, or one of its first four entries is null, bind throws a NullPointerException while it fills the avatars, and one bad record probably takes the whole group screen down. Such a group should still get its card. A missing users list should look the same as an empty one, and a null user should cost only its own avatar slot, leaving the other avatars in place. Groups with complete data must look exactly as they do today.

The avatar part of bind starts by making all the slot views visible and then decides, from the size of the users list, which of them to hide. The first thing it does with the data is call size() on getUsers_arr(). If that getter returns null, the call throws a NullPointerException straight out of bind. The method's own comment admits this: it demands a non-null list "because size() is called on it". That states an implementation detail as a rule for callers, not something the card needs.

The second weak point sits one step further in. Each level of the nesting reads one user by index and calls getHeader_img() on it directly. The size check proves that an entry exists, not that it is a user. A list holding a null among its first four entries passes the check and then throws on the getter. Both failures have the same root: the avatar code trusts the shape of data that most likely comes from a server response, where an absent array or a null element is quite possible.

The consequence is out of proportion to the fault. Avatars are decoration on the card, and the code already has a complete answer for a group with nobody in it: the last else branch hides all four pairs and loads nothing. When the exception escapes, the click handler set after the avatars is never attached either, and since bind presumably runs inside the RecyclerView's layout pass, the screen probably goes down with it.

So I want the incomplete cases to land in states the card already knows how to draw. A null list counts as zero users. I compute userCount once before the checks, as 0 when getUsers_arr() is null and as its size otherwise, and let the nested conditions compare against that number. A missing list then fails userCount > 0 and falls into the existing all-hidden branch, so that branch needs no new code, only a comment that also mentions the missing list.

For a null entry I move the load into a small private method, fillHead, which takes the group, the index and the two views of the slot. It hides both views when the user at that index is null, and otherwise makes the same ImageLoadUtil call with the same context, image value and target view. Taking the pair together matters: hiding only the ImageView would leave its head view standing with nothing in it. One method also means the check is written once and not four times at four depths of nesting.

Take a group whose users are Ann, null and Bo. Under the present lines the size is 3, iv_1 starts loading Ann's image, size() > 1 holds, and get(1).getHeader_img() throws, so Bo is never reached. Under the new lines userCount is 3, slot one loads Ann, slot two is hidden, slot three loads Bo, and userCount > 3 fails, so slot four is hidden. The card shows two avatars and binding carries on to the click handler.

Take a group whose getUsers_arr() is null. Today all the slots have just been made visible when size() throws. With the change userCount is 0, the outer condition is false, and all four pairs are hidden, exactly as for an empty list. A list holding a single null ends up looking the same by another route: userCount is 1, fillHead hides the first pair, and the branch for one user hides the rest.

I considered skipping null users and moving later ones up, so that a null first entry followed by four good users would still show four faces. That needs a filtered copy of the list or a separate running index, and it would turn the nesting into a different algorithm. Keeping each user tied to the slot of its index is simpler and keeps the existing branches meaningful. The price is one face fewer in a rare case, and I state it in the comment above the slots so nobody takes it for an oversight.

I also decided against throwing a better worded exception. That would help whoever reads a crash log, but the person using the app would still lose the screen because an avatar is missing. Nor do I want a try/catch around the block: it would hide genuine faults in image loading as well, and it would leave slots visible but unfilled, because they are all switched on before the checks run.

Recycling needs a thought, since the new method hides views. It is safe because every bind first sets the slots back to visible, so a pair hidden for a null user in one group comes back when the holder is reused for a complete one. fillHead itself never shows anything, which keeps the order simple: show everything, then hide what has no user. A user who exists but has a null image value is still passed to the loader as before; what happens then is the loader's business, and I leave that alone.

Several comments stop being accurate and have to move with the code. The bind comment must drop the non-null demand and say what a null list and a null user mean. The remark that with three users only the fourth slot is hidden is no longer strictly true once one of those three can be null, so it should speak of the fourth slot alone. The worked example in the nesting comment refers to size() > 2 and should name userCount. The class comment should mention missing users next to unused slots.

A test should bind a null list and an empty list and expect all eight views gone in both cases. It should bind a list with a null in the middle and check that only that pair and the slots past the end are gone, with loads for the others. Rebinding the same holder with four complete users should show every pair again, and complete lists of one to four users should still give one to four visible pairs. A null in fifth place should have no effect, since the indexes read stop at 3.

@@ -2,7 +2,8 @@
  * Fills one group card in a RecyclerView from the GroupBean at the given position. bind sets the
  * title, the brief and a member-range label, and cycles the icon and background through three
  * looks by position. It also builds a horizontal tag list with a fresh TagAdapter and loads up to
- * four user avatars through ImageLoadUtil, hiding unused slots. A click on the card calls the
+ * four user avatars through ImageLoadUtil, hiding slots that are unused or whose user is missing.
+ * A click on the card calls the
  * listener's onGroupClick with no arguments. The views are looked up once in the constructor and
  * reused on every bind, and the remaining fields stay null or zero until their own init or refresh
  * method assigns a fixed value.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * position must be a valid index into listBean, and that entry's getUsers_arr() must be
-     * non-null because size() is called on it. Every bind sets hot_iv and the avatar slots
+     * position must be a valid index into listBean. That entry's getUsers_arr() may be null, which
+     * is treated like an empty list, and it may contain null users, whose slots are hidden. The
+     * rest of the card is bound as usual in both cases. Every bind sets hot_iv and the avatar slots
      * visible or hidden again, so their visibility never carries over from an earlier bind.
      */
     public void bind(int position, List<GroupBean> listBean, GroupClickListener listener) {
@@ -114,7 +116,8 @@
         group_rv.setAdapter(adapter);
 
         // One avatar slot per user, up to four; slots without a user are hidden. Users beyond
-        // the fourth are never shown.
+        // the fourth are never shown. A null user still takes up its slot, so later users do not
+        // move up to replace it.
         head_v1.setVisibility(View.VISIBLE);
         // The nested checks below only ever hide slots and never show them. Resetting all eight
         // views here is what lets a recycled holder that showed fewer avatars before show more
@@ -126,22 +129,24 @@
         iv_2.setVisibility(View.VISIBLE);
         iv_3.setVisibility(View.VISIBLE);
         iv_4.setVisibility(View.VISIBLE);
-        // The checks nest by count. With two users, for example, iv_1 and iv_2 load, size() > 2
-        // fails, and the else branch below hides slots three and four.
-        if (listBean.get(position).getUsers_arr().size() > 0) {
-            // Images load through the ImageLoadUtil singleton with this item's context, and each
-            // slot takes its user's getHeader_img value.
-            ImageLoadUtil.getInstance().loadImage(itemView.getContext(), listBean.get(position).getUsers_arr().get(0).getHeader_img(), iv_1);
-            if (listBean.get(position).getUsers_arr().size() > 1) {
-                ImageLoadUtil.getInstance().loadImage(itemView.getContext(), listBean.get(position).getUsers_arr().get(1).getHeader_img(), iv_2);
-                if (listBean.get(position).getUsers_arr().size() > 2) {
-                    ImageLoadUtil.getInstance().loadImage(itemView.getContext(), listBean.get(position).getUsers_arr().get(2).getHeader_img(), iv_3);
-                    if (listBean.get(position).getUsers_arr().size() > 3) {
+        GroupBean group = listBean.get(position);
+        // A missing users list counts as zero users, so the card still binds, only without
+        // avatars.
+        int userCount = group.getUsers_arr() == null ? 0 : group.getUsers_arr().size();
+        // The checks nest by count. With two users, for example, slots one and two are filled,
+        // userCount > 2 fails, and the else branch below hides slots three and four.
+        if (userCount > 0) {
+            fillHead(group, 0, head_v1, iv_1);
+            if (userCount > 1) {
+                fillHead(group, 1, head_v2, iv_2);
+                if (userCount > 2) {
+                    fillHead(group, 2, head_v3, iv_3);
+                    if (userCount > 3) {
                         // Reached only when there are four or more users, and iv_4 gets the fourth
                         // user's image.
-                        ImageLoadUtil.getInstance().loadImage(itemView.getContext(), listBean.get(position).getUsers_arr().get(3).getHeader_img(), iv_4);
+                        fillHead(group, 3, head_v4, iv_4);
                     } else {
-                        // With exactly three users, only the fourth slot is hidden.
+                        // With exactly three users, the fourth slot has no user and is hidden.
                         head_v4.setVisibility(View.GONE);
                         iv_4.setVisibility(View.GONE);
                     }
@@ -162,7 +167,8 @@
                 iv_4.setVisibility(View.GONE);
             }
         } else {
-            // With an empty users list, all four slots are hidden and no image is loaded.
+            // With an empty or missing users list, all four slots are hidden and no image is
+            // loaded.
             head_v1.setVisibility(View.GONE);
             head_v2.setVisibility(View.GONE);
             head_v3.setVisibility(View.GONE);
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Fills one avatar slot with the user at index, which must be below the size of the group's
+     * getUsers_arr(). A null user hides head_v and iv together, so a bad entry costs its own slot
+     * and not the whole card. This method never makes a view visible; bind does that beforehand.
+     */
+    private void fillHead(GroupBean group, int index, View head_v, ImageView iv) {
+        if (group.getUsers_arr().get(index) == null) {
+            head_v.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // Images load through the ImageLoadUtil singleton with this item's context, and each
+        // slot takes its user's getHeader_img value.
+        ImageLoadUtil.getInstance().loadImage(itemView.getContext(), group.getUsers_arr().get(index).getHeader_img(), iv);
+    }
+
+    /**
      * Null until initChineseText runs.
      */
     private String chineseText;
